The OpenTelemetry settings in this module can only be changed through the Ballerina configuration; otherwise the built-in defaults apply. In container deployments the usual way to tune an exporter is an environment variable. When no configured value exists, scalar settings should also be readable from variables named `BAL_OTEL_` plus the setting in upper snake case, for example `BAL_OTEL_TRACES_ENDPOINT`. An explicit configuration entry still takes precedence.

Every configurable in the init routine goes through the private `$configured` helper. It asks `LaunchUtils.getConfigValue` for the module's value by name. If that lookup returns null, the helper hands back whatever `.v` held before, which is the default. So there are two outcomes only: the configured value or the default. No environment lookup exists anywhere on that path. Adding one inside the helper covers all nineteen settings at once, and the long list of assignments in the init method can stay as it is.

The order I want is configuration, then environment, then default, so anyone who already configures a value sees no difference. The variable name comes from the configurable name. I insert an underscore at each lower-to-upper boundary, upper-case the result with `Locale.ROOT`, and prefix it with `BAL_OTEL_`. That gives `BAL_OTEL_METRICS_EXPORT_INTERVAL_MILLIS` for `metricsExportIntervalMillis`. I derive the name rather than keep a hand-written table, because a table would have to be kept in step with the assignment list and would quietly miss any new setting.

The raw string has to become the type that the cast at each call site expects. The helper does not know that type, but the default it receives does. A `BString` default gets `StringUtils.fromString`. A `Long` (the boxed primitive defaults) gets `Long.parseLong`. A `DecimalValue` gets the string constructor. A `Boolean` accepts only `true` or `false` in any case. I reject other boolean text because `Boolean.parseBoolean` would turn a typo like `yes` into `false` without a word. Malformed numbers raise an `IllegalArgumentException` that names the variable and the text, so a bad deployment fails loudly at init and does not fall back to the default. Blank variables count as unset. Other values are trimmed. The two `MapValue` settings, `metricsResourceAttributes` and `tracesResourceAttributes`, have no sensible flat string form, and a null default gives no type to parse into. In both cases the environment is ignored and the default is returned as today. The string defaults are probably non-null; that still has to be checked.

Two examples. With no configuration entry and `BAL_OTEL_METRICS_EXPORT_INTERVAL_MILLIS=15000`, the interval today stays at its default. Afterwards it is `15000L`. With `BAL_OTEL_TRACES_LOG_CONSOLE=on`, nothing changes today. Afterwards init throws, naming `BAL_OTEL_TRACES_LOG_CONSOLE` and `on`. If `tracesEndpoint` is also set in configuration, the environment variable for it is never read.

The only other change is two imports, `StringUtils` from the runtime API already in use and `java.util.Locale`. Tests should pin down the precedence, the name derivation for a multi-word name, parsing for each scalar type, the rejection of non-boolean text and bad numbers, and that map settings ignore the environment.

@@ -22,6 +22,7 @@
 import ballerina.otel._0.identifiers.global_vars.tracesSamplerArg;
 
 import io.ballerina.runtime.api.Module;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.launch.LaunchUtils;
@@ -29,6 +30,8 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
+
+import java.util.Locale;
 
 public class $_init {
     public static Module $currentModule;
@@ -90,8 +93,40 @@
         return null;
     }
 
+    private static final String ENV_PREFIX = "BAL_OTEL_";
+
     private static Object $configured(String name, Object defaultValue) {
         Object value = LaunchUtils.getConfigValue(m0.m0, name);
-        return value != null ? value : defaultValue;
+        if (value != null) {
+            return value;
+        }
+        Object fromEnv = $fromEnvironment(name, defaultValue);
+        return fromEnv != null ? fromEnv : defaultValue;
+    }
+
+    private static Object $fromEnvironment(String name, Object defaultValue) {
+        String envName = ENV_PREFIX + name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toUpperCase(Locale.ROOT);
+        String raw = System.getenv(envName);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        raw = raw.trim();
+        try {
+            if (defaultValue instanceof BString) {
+                return StringUtils.fromString(raw);
+            } else if (defaultValue instanceof Long) {
+                return Long.parseLong(raw);
+            } else if (defaultValue instanceof DecimalValue) {
+                return new DecimalValue(raw);
+            } else if (defaultValue instanceof Boolean) {
+                if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(raw);
+                }
+                throw new IllegalArgumentException("invalid value '" + raw + "' for environment variable " + envName);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid value '" + raw + "' for environment variable " + envName, e);
+        }
+        return null;
     }
 }
